Photos that a phone stores sideways, with an EXIF orientation saying how to turn them, come out of the compressor lying on their side. The JPEG copy holds the pixels as stored and drops the orientation, so whoever views the posted picture has no way to see it upright.

The copy should look the way the photo is meant to be seen, including mirrored orientations. Photos with no orientation, a normal one, or EXIF data that cannot be read should be compressed as they are today, and the kilobyte limit should apply to the upright picture.

Phone cameras commonly save the sensor's pixels in one fixed layout and record in the EXIF orientation how the picture has to be turned for viewing. A portrait shot is then a landscape pixel grid plus a small number. Anything that reads the grid and ignores the number shows the picture on its side, and that is what compressPhotoToLocalFile does now.

The loss happens in two steps. BitmapFactory.decodeFile returns the pixels as stored and does not apply the orientation. Bitmap.compress then writes a fresh JPEG from those pixels, and a Bitmap carries no EXIF data to write along. After the null check the code goes straight from the decoded bitmap to the first compress at quality 90, so the orientation is neither applied nor passed on. The original still looks right in a gallery that honours the tag, but the copy cannot look right anywhere.

This matters because the copy is what gets used. IssueDynamicActivity calls the method with a limit of 200, and the path it gets back is probably what ends up uploaded. At that point the receiving side cannot repair the picture, since nothing in the file says it was ever meant to be turned.

I could write the orientation tag into the finished copy instead. That would avoid touching pixels, but it means reopening and rewriting the file after the bytes have been measured, and it leaves the result dependent on every viewer respecting the tag. Turning the pixels makes the copy correct for any viewer, and a file without a tag is then simply true. The platform's own ExifInterface, Matrix and Bitmap.createBitmap are enough, so no new dependency is needed.

The right moment is after the null check and before the output stream is filled. By then the bitmap is already sampled down, so turning it costs one extra bitmap of the reduced size and not of the full photo. It also means every JPEG the quality reduction measures is of the upright picture, so the kilobyte limit applies to what is really written. The sampling needs no change: it looks at the longer side, and a quarter turn swaps width and height without altering which length is the longer one.

Take a photo stored as 4000x3000 with orientation 6, which asks for a quarter turn clockwise. The sampling brings it to about 1000x750. Today the copy is written as 1000x750, lying on its side. With the change the bitmap becomes about 750x1000 before compression, and the copy stands upright. The same photo with orientation 1 falls into the default branch, gets the very same bitmap back, and still gives a 1000x750 copy.

EXIF defines eight values, and four of them involve mirroring. Those are rarer, mostly from front cameras or editing tools, but handling only the three plain rotations would leave a known hole for a few lines saved. Each mirrored case can be expressed as a turn followed by a left-to-right flip. For value 5, a stored point (x, y) must land at (y, x): a clockwise quarter turn sends it to (-y, x), and the flip gives (y, x). Value 7 works the same way from a 270 degree turn and ends at (-y, -x). createBitmap shifts the result back into positive coordinates, so the negative values do no harm.

Reading the tag can fail with an IOException. A photo that decodes fine should not be refused because its metadata is odd, so I treat that case as a normal orientation and log it through AppLog, as the class does for a failed write. A missing tag takes the same route through the default passed to getAttributeInt, and unknown numbers reach the default branch of the switch. In all of these the pixels are left alone.

There are two bitmaps for a moment, so the sideways one should be released as soon as the upright one exists. createBitmap is allowed to hand back its source in some situations, and recycling blindly could then destroy the bitmap about to be compressed. Comparing the two references before recycling settles that. The caller's variable is reassigned to the result, so everything after it works on the upright bitmap. The method's signature stays as it is; what a caller can notice is that width and height swap for quarter-turned photos. The header and the method's Javadoc should both mention the turning.

A test should pin this down on a device or emulator with real decoding. I would use a small picture with a distinct colour in each corner, saved once per orientation value, and check the corner colours and the dimensions of the copy, with some tolerance for JPEG loss. A picture without EXIF data should keep its layout, and one case with a tight limit should confirm that a turned photo is still brought down in size.

@@ -2,14 +2,16 @@
  * Makes a JPEG copy of a photo under a kilobyte limit, in a compress folder of the external cache,
  * or of the internal cache when there is no external one. compressPhotoToLocalFile first reads
  * only the dimensions, picks a power-of-two sample that brings the longer side to 1280 or less,
- * decodes, then lowers the JPEG quality in steps of 10 until the bytes fit. deleteDirFile clears
- * the same folder.
+ * decodes, turns the picture upright by its EXIF orientation, then lowers the JPEG quality in
+ * steps of 10 until the bytes fit. deleteDirFile clears the same folder.
  */
 package com.alrirel.microschoolparent.Utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.alrirel.microschoolparent.UsiApplication;
 
@@ -32,7 +34,8 @@
 
     /**
      * Writes a JPEG copy of the photo of at most maxKb kilobytes (as near as quality 10 allows) and
-     * returns its path; the original path if the photo cannot be read.
+     * returns its path; the original path if the photo cannot be read. The copy has no EXIF data,
+     * so its pixels are already turned the way the photo is meant to be seen.
      */
     public static String compressPhotoToLocalFile(String path, int maxKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,6 +53,8 @@
         if (bitmap == null) {
             return path;
         }
+        // Done before compressing, so the size limit is measured on the upright picture.
+        bitmap = turnUpright(bitmap, path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -86,6 +91,58 @@
         }
     }
 
+    /**
+     * Turns and mirrors the bitmap as the photo's EXIF orientation asks. The bitmap passed in is
+     * recycled when a new one takes its place, and returned as it is when nothing has to change.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        // Angles are clockwise; mirrored photos are turned first, then flipped left to right.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The photo's EXIF orientation; normal if it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppLog.e("exif " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     /** Deletes the compressed copies. */
     public static void deleteDirFile(Context context) {
         // Only files directly in the folder are removed; listFiles gives null when the folder does
